The search result rows turn data into text in two clumsy ways. Each string field in the achievement, expert and fair rows is written with its own five-line if/else that only clears the view when the value is empty. Numbers, both on screen and in the id extras for the detail screens, are turned into strings by gluing them to an empty literal. This makes the binding code long, repetitive and easy to get subtly wrong. It should read as one clear conversion per field, and every row should look and behave exactly as it does now.

The binding switch in this adapter fills six kinds of row from a single SearchInfo. Within it, the achievement branch has five near-identical blocks for title, maturityDesc, patentTypeDesc, province and city. Each block checks TextUtils.isEmpty on the field, sets the field's text when it has content, and sets "" otherwise. The expert branch repeats this for showName and subject, and the fair branch repeats it for eName and sponsor. That makes nine blocks of five lines each, and they differ only in the holder view and the field name. A comment above the first group explains the intent: a recycled row must not keep the previous item's text.

The second idiom is converting a number by concatenating it with an empty string. The college row writes ""+info.expertNum and ""+info.labNum. The fair row writes info.joinNum + "", "" + info.flowerNum and "" + info.congratulationNum. The detail launchers do the same for their id extras: "" + info.eId for fairs, and info.id + "" for both achievements and demands. The comment beside the college lines gives the real reason for the conversion: an int handed to setText would be read as a resource id. That reason is sound, but the empty-literal trick hides it, and it looks like a leftover or a typo rather than a deliberate conversion.

Both idioms are about one thing, turning a SearchInfo value into the string a view or an extra needs. I want to express each of these conversions directly, once, and keep every result the same.

For the string fields, I add a small private helper to the adapter. It takes the target view and the value, and sets either the value or "" when TextUtils.isEmpty says the value is empty. Each five-line block then becomes one call. I type the value parameter as CharSequence because that is what TextUtils.isEmpty and setText accept. The SearchInfo fields are probably plain Strings, and they pass unchanged either way. I type the view parameter as TextView, which needs a new android.widget.TextView import. The holder fields these blocks write to are probably TextView or a subclass, since they are only ever used through setText and setVisibility.

I keep the helper's behaviour literally the same as the blocks it replaces, not just calling setText(info.title) directly. A TextView shows nothing for a null text anyway, so the direct call would very likely look the same. But the whole point of this work is to change no behaviour, and a helper that states the intent carries that guarantee in its own body. I move the existing recycling comment to the helper's doc. I also keep the short comment at the top of the achievement group, because it is still true of the calls that follow it.

For the number conversions I use String.valueOf, the standard library's explicit conversion. I do not write an int-typed helper. I do not know the declared types of expertNum, labNum, joinNum, flowerNum, congratulationNum, eId or id with certainty, and String.valueOf has an overload for every primitive and for Object. So it compiles whatever those fields turn out to be, and it yields the same text as concatenation for each of them. Even a boxed null gives "null" through both routes, so nothing changes there either.

I considered alternatives and set them aside. One is Integer.toString, but it would tie the code to int and fail for a long id. Another is leaving the extras alone and changing only the views, but that keeps the same awkward idiom in three launcher methods, and the point is that one file uses one way to convert. I also leave the nested ternary in getItemViewType, the constant-equality check in onGetUrl and the duplicated status cases alone. They are separate awkwardnesses with separate risks, and folding them in would blur what this change is for.

Some lines look similar but do not follow the empty-check idiom, so I leave them untouched. The college branch sets name, researchField, achievementNum, province and city straight from the fields. The demand branch joins province and city with a space and no check. The fair time line sets info.eTime directly. Routing those through the new helper would change nothing visible for empty values, but it would quietly widen the change and alter code I have no reason to touch. The expert address line is deliberately hidden when both parts are empty, so it also stays as it is.

Comments that mention concatenation become false once String.valueOf is used, so they must be fixed. The college comment about expertNum and labNum keeps its explanation about resource ids and now names the explicit conversion. The same goes for the fair comment on joinNum and the one on the flower and congratulation counts. The comment in openFairDetail only says the id goes as a string, and the achievement and demand comments say the id is sent as a string. Those stay true, so I keep them.

Two examples, one for each idiom. Suppose a tec search returns an item whose title is null and whose city is "Fuzhou". Today the title block takes its else branch and sets "", and the city block sets "Fuzhou". With the helper, setTextOrClear receives null for the title and sets "", and it receives "Fuzhou" for the city and sets "Fuzhou". The row is identical. Now suppose a college item with expertNum 12 and labNum 0. Today the row shows "12" and "0" from ""+12 and ""+0. With String.valueOf the row shows "12" and "0" again. A demand with id 57 sends the extra "57" under "id" both before and after.

The edge cases mostly concern types and recycling. A value of "" goes through TextUtils.isEmpty exactly as before, so a recycled row still gets cleared. The helper never skips the setText call, so no branch now leaves old text behind where it used to clear it. For the extras, the key names "id", "com.fentavik.fairId" and "type" and their value types are unchanged: the id is still a String. So whatever the detail screens read with getStringExtra still arrives the same way.

Nothing outside this class should notice. SearchTypeFragment only constructs the adapter with a context and a search type, and the constructor, the overrides and the view type numbering stay as they are. The helper is private, and its name does not clash with anything the adapter calls from its base class, as far as the calls in this file show.

A test for this should bind one SearchInfo per type into the matching holder. For "tec", it should pin that an empty or null title gives an empty title view and that a filled city shows as given. For "college", it should pin that expertNum 12 shows "12" rather than being taken as a resource id. For "exh", it should pin that joinNum, flowerNum and congratulationNum appear as their decimal text. A second check should tap each row and confirm that the intent's "id" extra for achievements and demands, and "com.fentavik.fairId" for fairs, carry the decimal string of the number, exactly as they do today.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentavik.R;
 import com.fentavik.activity.CollegeDetailActivity;
@@ -178,31 +179,11 @@
                 if (info != null) {
                     // Null or empty fields are written as "" so a recycled row does not keep the
                     // previous item's text.
-                    if (!TextUtils.isEmpty(info.title)) {
-                        achievementViewHolder.title.setText(info.title);
-                    } else {
-                        achievementViewHolder.title.setText("");
-                    }
-                    if (!TextUtils.isEmpty(info.maturityDesc)) {
-                        achievementViewHolder.maturity.setText(info.maturityDesc);
-                    } else {
-                        achievementViewHolder.maturity.setText("");
-                    }
-                    if (!TextUtils.isEmpty(info.patentTypeDesc)) {
-                        achievementViewHolder.type.setText(info.patentTypeDesc);
-                    } else {
-                        achievementViewHolder.type.setText("");
-                    }
-                    if (!TextUtils.isEmpty(info.province)) {
-                        achievementViewHolder.province.setText(info.province);
-                    } else {
-                        achievementViewHolder.province.setText("");
-                    }
-                    if (!TextUtils.isEmpty(info.city)) {
-                        achievementViewHolder.city.setText(info.city);
-                    } else {
-                        achievementViewHolder.city.setText("");
-                    }
+                    setTextOrClear(achievementViewHolder.title, info.title);
+                    setTextOrClear(achievementViewHolder.maturity, info.maturityDesc);
+                    setTextOrClear(achievementViewHolder.type, info.patentTypeDesc);
+                    setTextOrClear(achievementViewHolder.province, info.province);
+                    setTextOrClear(achievementViewHolder.city, info.city);
                     // The listener captures this bind's info, so a tap opens the item the row
                     // shows now.
                     achievementViewHolder.touchHelperItem.setOnClickListener(new View.OnClickListener() {
@@ -216,16 +197,8 @@
             case TYPE_EXPERT:
                 ExpertViewHolder expertViewHolder = (ExpertViewHolder) holder;
                 if (info != null) {
-                    if (!TextUtils.isEmpty(info.showName)) {
-                        expertViewHolder.name.setText(info.showName);
-                    } else {
-                        expertViewHolder.name.setText("");
-                    }
-                    if (!TextUtils.isEmpty(info.subject)) {
-                        expertViewHolder.works.setText(info.subject);
-                    } else {
-                        expertViewHolder.works.setText("");
-                    }
+                    setTextOrClear(expertViewHolder.name, info.showName);
+                    setTextOrClear(expertViewHolder.works, info.subject);
                     // The address line is hidden only when both province and city are empty;
                     // otherwise the two are joined with a space as they are.
                     if (TextUtils.isEmpty(info.province) && TextUtils.isEmpty(info.city)) {
@@ -254,10 +227,10 @@
                     collegeViewHolder.name.setText(info.collegeName);
                     collegeViewHolder.researchField.setText(info.subject);
                     collegeViewHolder.achievementNum.setText(info.tecNum);
-                    // expertNum and labNum are concatenated with "" so setText gets text; an int
-                    // passed to setText would be read as a resource id.
-                    collegeViewHolder.expertNum.setText(""+info.expertNum);
-                    collegeViewHolder.testNum.setText(""+info.labNum);
+                    // expertNum and labNum are converted with String.valueOf so setText gets text;
+                    // an int passed to setText would be read as a resource id.
+                    collegeViewHolder.expertNum.setText(String.valueOf(info.expertNum));
+                    collegeViewHolder.testNum.setText(String.valueOf(info.labNum));
                     collegeViewHolder.province.setText(info.province);
                     collegeViewHolder.city.setText(info.city);
                     collegeViewHolder.touchHelperItem.setOnClickListener(new View.OnClickListener() {
@@ -318,19 +291,12 @@
             case TYPE_EXH:
                 FairViewHolder fairViewHolder=(FairViewHolder)holder;
                 if (info != null) {
-                    if (!TextUtils.isEmpty(info.eName)) {
-                        fairViewHolder.title.setText(info.eName);
-                    } else {
-                        fairViewHolder.title.setText("");
-                    }
-                    if (!TextUtils.isEmpty(info.sponsor)) {
-                        fairViewHolder.unit.setText(info.sponsor);
-                    } else {
-                        fairViewHolder.unit.setText("");
-                    }
+                    setTextOrClear(fairViewHolder.title, info.eName);
+                    setTextOrClear(fairViewHolder.unit, info.sponsor);
                     fairViewHolder.time.setText(info.eTime);
-                    // joinNum is concatenated with "" so setText gets text rather than an int.
-                    fairViewHolder.joinNumber.setText(info.joinNum + "");
+                    // joinNum is converted with String.valueOf so setText gets text rather than an
+                    // int.
+                    fairViewHolder.joinNumber.setText(String.valueOf(info.joinNum));
 
                     ViewGroup.LayoutParams cParams = fairViewHolder.image.getLayoutParams();
                     // The image is a third of the screen wide and two thirds of that high; a 1080
@@ -340,9 +306,9 @@
                     fairViewHolder.image.setLayoutParams(cParams);
 
                     fairViewHolder.image.setVisibility(View.VISIBLE);
-                    // Both counts are turned into strings by concatenation before setText.
-                    fairViewHolder.flowers.setText("" + info.flowerNum);
-                    fairViewHolder.congratulations.setText("" + info.congratulationNum);
+                    // Both counts are turned into strings with String.valueOf before setText.
+                    fairViewHolder.flowers.setText(String.valueOf(info.flowerNum));
+                    fairViewHolder.congratulations.setText(String.valueOf(info.congratulationNum));
                     FacePhotoLoader.getInstance().loadImage(info.eLogo, fairViewHolder.image);
 
                     // Statuses 2 and 3 share one label and blue text, 4 and 5 use the
@@ -406,7 +372,7 @@
         intent.setClass(mContext, FairDetailActivity.class);
         // The fair id goes as a string under "com.fentavik.fairId" and the name as the title; no
         // content object is attached for fairs.
-        intent.putExtra("com.fentavik.fairId", "" + info.eId);
+        intent.putExtra("com.fentavik.fairId", String.valueOf(info.eId));
         intent.putExtra("com.fentavik.title", info.eName);
         mContext.startActivity(intent);
     }
@@ -415,7 +381,7 @@
         Intent intent = new Intent(mContext, ResultsAndDemandsDetailActivity.class);
         // The id is sent as a string and "type" 0 tells the shared detail screen this is an
         // achievement.
-        intent.putExtra("id", info.id + "");
+        intent.putExtra("id", String.valueOf(info.id));
         intent.putExtra("type", 0);
         // Only the fields a search result carries are copied into a new AchievementInfo; any other
         // field keeps its default in the content sent to the detail screen.
@@ -482,7 +448,7 @@
 
     private void openDemandDetail(SearchInfo info) {
         Intent intent = new Intent(mContext, ResultsAndDemandsDetailActivity.class);
-        intent.putExtra("id", info.id + "");
+        intent.putExtra("id", String.valueOf(info.id));
         // Same detail screen as achievements, told apart by "type" 1 instead of 0; the id is again
         // sent as a string.
         intent.putExtra("type", 1);
@@ -517,5 +483,13 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows the given text, or "" when it is null or empty, so a recycled row does not keep the
+     * previous item's text.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 
 }
